Plain text files saved without a byte-order mark are always treated as GB2312, because the encoding check only looks at the first three bytes. Most modern UTF-8 files have no mark. For them the reader splits characters across byte pairs, never finds the full-width punctuation, and the cached sentences come out garbled. BOM-less UTF-16 fares no better.

Separately, a file of one or two bytes is left with its read position past the data, so nothing in it is ever decoded.

Without a mark, the encoding should be guessed from the start of the file. Pure ASCII and GB2312 text should keep working as they do now.

Today zGetEnconde in ZTXTINPUT reads exactly three bytes and compares them with the three byte-order marks it knows: FF FE, FE FF and EF BB BF. If none matches, mEncode keeps its default of "GB2312". So the whole encoding decision rests on a mark that many editors never write. A UTF-8 file saved without a mark is read by zWordReadGBK. That reader treats any byte with the high bit set as the lead of a two-byte pair. Every three-byte UTF-8 character is therefore cut into pairs that straddle character boundaries.

Take "你好，世界" in BOM-less UTF-8: E4 BD A0 E5 A5 BD EF BC 8C E4 B8 96 E7 95 8C. The first three bytes are no mark, so the result is GB2312. The GBK reader then returns E4 BD, A0 E5, A5 BD, EF BC, 8C E4 and so on. The full-width comma EF BC 8C is never seen as one word, so it cannot match tab_cn_gb, and the sentence does not break there. The cache is also handed "GB2312" as the charset, so the stored text is mojibake.

A BOM-less UTF-16LE file such as "Hi,\n" (48 00 69 00 2C 00 0A 00) does just as badly. The GBK reader returns one-byte words. The comma breaks after "H\0i\0,", which is an odd-length sentence that splits a code unit, and the following sentence starts on a stray 00.

There is a second, smaller defect in the same method. When the three-byte read comes up short, it returns at once without seek(0). For a file of one or two bytes, the pointer is left at the end of the data. zProc builds a fresh ZTXTINPUT whose constructor runs the check, then skips its own seek because zLastTimeDecode gives 0. zParaphrase then hits end of file immediately, the run is marked complete, and nothing is cached. A single GB2312 character, which is two bytes, is lost.

What I want is a check that still honours the marks first. When there is no mark, it looks at a sample of the file's start and decides between UTF-16, UTF-8 and the existing GB2312 default. The pointer always goes back to 0 afterwards. I read up to ENCODE_SAMPLE_BYTES, set to 4096, with a small loop, zReadSample, that keeps calling read until the buffer is full or read returns -1. A single RandomAccessFile read is not promised to fill the buffer. The mark tests now also check the sample length, since the old early return no longer guards short reads. Then seek(0) runs unconditionally, which fixes the tiny-file case as a side effect.

For UTF-16 without a mark, I count zero bytes in each lane of the two-byte pairs. ASCII-range text in UTF-16LE has a zero at every odd index, and in BE at every even index. The rule is that one lane must hold zeros in at least UTF16_ZERO_LANE_PERCENT (40) percent of the pairs, and the other lane in fewer than a tenth. The second condition keeps binary-looking data with zeros everywhere from being read as text. For "Hi,\n" the counts are 4 pairs, 4 odd-lane zeros and 0 even-lane zeros, so the guess is "UTF-16LE". The UTF-16 reader then returns 2C 00, which is in tab_cn_utf16le, and the sentence breaks cleanly after the newline that follows the comma. GB2312 and UTF-8 text practically never contain zero bytes, so this test does not steal them. I run it before the UTF-8 test, because a UTF-16 sample of ASCII has no high bytes and would otherwise only fail UTF-8 for lack of multi-byte sequences.

For UTF-8 I walk the sample using exactly the lead-byte masks that zWordReadUTF8.ReadWord uses: 110xxxxx, 1110xxxx and 11110xxx. Each continuation byte must match 10xxxxxx. Any other high byte, or a missing continuation, rejects UTF-8 at once. I considered a CharsetDecoder set to report malformed input instead. But it is stricter than the word reader in ways that do not matter here, such as overlong forms and surrogates. It would also complain about a character cut off by the end of the 4096-byte sample, which I would then have to trim by hand. Using the reader's own masks means that whatever the detector accepts, the reader will split the same way. A sequence cut off by the end of the sample is tolerated, and so is one at the true end of a file shorter than the sample. The word reader already returns null there.

The UTF-8 guess also needs at least one complete multi-byte sequence. Pure ASCII has none and gives no guess, so it stays "GB2312". That is harmless, because the GBK and UTF-8 readers and their single-byte tables behave identically on ASCII. It also keeps current results for English-only files unchanged. For the Chinese example above, the sample holds five valid three-byte sequences and nothing broken, so the guess is "UTF-8". The reader returns EF BC 8C whole, it matches tab_cn_utf8, and the sentences become "你好，" and "世界".

GB2312 text fails the UTF-8 walk almost immediately. "你好" is C4 E3 BA C3. C4 announces a two-byte sequence, but E3 & C0 is C0, not 80, so the answer is false. There are no zero bytes either, so the encoding stays "GB2312" exactly as now. Requiring zero broken sequences means a UTF-8 file with a stray invalid byte near the start still falls back to GB2312. I accept that, because a lenient threshold would start misclassifying genuine GB2312 files, and those are what the default exists for.

The guessing helpers are static methods on the outer class. ZTXTINPUT is an inner class and cannot declare static members. They sit beside the word readers they mirror: the lane count after the UTF-16 readers, the UTF-8 walk after zWordReadUTF8, and the small combining method before ZWordRead. The returned names are the same strings the dispatcher in zParaphrase already tests with contains, so no new branch is needed there.

The decision stays deterministic, and it sets mEncode only when there is a mark or a guess. So a second call, as DecodeThread makes after the constructor already called it, still gives the same answer, just as the old comment promised. The mark itself stays in the file stream: reading still starts at byte 0, mark included. Offsets handed to the cache keep their meaning. The file header, the mEncode comment, the zGetEnconde comment and the constructor comment all describe the three-byte rule, so each is rewritten.

One thing still has to be checked. ZDecoderTxtCache is probably keyed by the file and may already hold sentences for a BOM-less UTF-8 file decoded under GB2312. Whether it compares the encoding it is given, or simply resumes from zLastTimeDecode, decides if such a file needs its cache cleared once. Those old sentences were garbled anyway.

Tests should pin down the following. A BOM-less UTF-8 file breaks at "，". A BOM-less UTF-16LE ASCII file breaks after the comma. A GB2312 file and a pure ASCII file produce the same sentences as before. A two-byte GB2312 file now yields one sentence. A file with a mark is still detected from the mark.

@@ -1,7 +1,8 @@
 /*
  * Splits a text file into short sentences on a low-priority background thread and hands them to a
- * cache that serves them by page. The file's encoding comes from its first three bytes and
- * defaults to GB2312. The encoding picks one of four word readers and a set of break-mark tables.
+ * cache that serves them by page. The file's encoding comes from a byte-order mark or, without
+ * one, from a sample of the file's start that is checked for UTF-16 and then UTF-8; it defaults
+ * to GB2312. The encoding picks one of four word readers and a set of break-mark tables.
  * zParaphrase reads word by word until a break mark is followed by an ordinary word, pushes that
  * word back, and returns the sentence bytes. The thread stores each sentence with its start offset
  * and, on a later run, resumes from the cache's last offset. Closing stops the thread between
@@ -21,6 +22,18 @@
 	 */
 	public static final int MAX_BYTES_ONCE_PARAPHRASE = 180;
 
+	/**
+	 * Bytes read from the start of a file that has no byte-order mark, to guess its encoding.
+	 */
+	private static final int ENCODE_SAMPLE_BYTES = 4096;
+
+	/**
+	 * Share, in percent, of two-byte pairs that must hold a zero byte in the same lane before a
+	 * file without a byte-order mark is taken as UTF-16; ASCII text in UTF-16 has one in every
+	 * pair.
+	 */
+	private static final int UTF16_ZERO_LANE_PERCENT = 40;
+
 	public static class DecoderTxtException extends Exception {
 
 		private static final long serialVersionUID = -139808934923381424L;
@@ -48,7 +61,8 @@
 		public File mFile = null;
 		public RandomAccessFile mFInput = null;
 		/**
-		 * Kept when no byte-order mark matches or the file is shorter than three bytes.
+		 * Kept when no byte-order mark matches and the sample of the file's start looks neither
+		 * like UTF-16 nor like UTF-8, e.g. for pure ASCII text or an empty file.
 		 */
 		public String mEncode = "GB2312";// ANSI
 
@@ -76,8 +90,8 @@
 				throw new DecoderTxtException();
 			}
 
-			// After a full three-byte check the pointer is back at 0, so reading starts at the
-			// first byte of the file, mark included.
+			// The check always seeks back to 0, so reading starts at the first byte of the file,
+			// mark included, even for files shorter than three bytes.
 			zGetEnconde();
 		}
 
@@ -119,26 +133,45 @@
 		}
 
 		/**
-		 * Compares the first two bytes with FF FE or FE FF and the first three with EF BB BF; with
-		 * no match the current value stays. A full read seeks back to 0, so a second call gives
-		 * the same answer.
+		 * Reads up to ENCODE_SAMPLE_BYTES from the start and compares the first two bytes with FF
+		 * FE or FE FF and the first three with EF BB BF. Without a mark the sample is checked for
+		 * UTF-16 and then UTF-8; with no match the current value stays. The pointer is always put
+		 * back to 0, so a second call gives the same answer.
 		 */
 		private String zGetEnconde() throws DecoderTxtException {
 			if (mFInput == null)
 				return null;
-			byte[] tbyte = new byte[3];
-			if (tbyte.length != read(tbyte, 0, tbyte.length))
-				return mEncode;
-			if (((byte) -1) == tbyte[0] && ((byte) -2) == tbyte[1]) {
+			byte[] sample = new byte[ENCODE_SAMPLE_BYTES];
+			int len = zReadSample(sample);
+			seek(0);
+			if (len >= 2 && ((byte) -1) == sample[0] && ((byte) -2) == sample[1]) {
 				mEncode = "UTF-16LE";
-			} else if (((byte) -2) == tbyte[0] && ((byte) -1) == tbyte[1]) {
+			} else if (len >= 2 && ((byte) -2) == sample[0] && ((byte) -1) == sample[1]) {
 				mEncode = "UTF-16BE";
-			} else if (((byte) -17) == tbyte[0] && ((byte) -69) == tbyte[1] && ((byte) -65) == tbyte[2]) { // ef bb bf
+			} else if (len >= 3 && ((byte) -17) == sample[0] && ((byte) -69) == sample[1]
+					&& ((byte) -65) == sample[2]) { // ef bb bf
 				mEncode = "UTF-8";
-			}
-
-			seek(0);
+			} else {
+				String guess = zGuessEncodeWithoutBom(sample, len);
+				if (null != guess)
+					mEncode = guess;
+			}
 			return mEncode;
+		}
+
+		/**
+		 * Fills the sample from the current pointer until it is full or the file ends; a single
+		 * read may return fewer bytes than asked for. Returns the byte count, 0 for an empty file.
+		 */
+		private int zReadSample(byte[] sample) {
+			int len = 0;
+			while (len < sample.length) {
+				int n = read(sample, len, sample.length - len);
+				if (n <= 0)
+					break;
+				len += n;
+			}
+			return len;
 		}
 	}
 
@@ -474,6 +507,32 @@
 		}
 
 	};
+	/**
+	 * Counts zero bytes in each lane of the two-byte pairs. UTF-16LE text in the ASCII range has
+	 * its zeros at odd indexes, UTF-16BE at even ones; e.g. 48 00 69 00 gives UTF-16LE. Returns
+	 * null when neither lane qualifies.
+	 */
+	private static String zGuessUtf16WithoutBom(byte[] sample, int len) {
+		int pairs = len / 2;
+		if (0 == pairs)
+			return null;
+		int zeroEven = 0;
+		int zeroOdd = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			if (0 == sample[i])
+				++zeroEven;
+			if (0 == sample[i + 1])
+				++zeroOdd;
+		}
+		// Zeros in both lanes point to binary data rather than text, so the other lane must stay
+		// almost free of zeros.
+		if (zeroOdd * 100 >= pairs * UTF16_ZERO_LANE_PERCENT && zeroEven * 10 < pairs)
+			return "UTF-16LE";
+		if (zeroEven * 100 >= pairs * UTF16_ZERO_LANE_PERCENT && zeroOdd * 10 < pairs)
+			return "UTF-16BE";
+		return null;
+	}
+
 	private static ZWordRead zWordReadUTF8 = new ZWordRead() {
 
 		@Override
@@ -556,6 +615,45 @@
 		}
 
 	};
+	/**
+	 * True when the sample holds at least one complete multi-byte sequence and no broken one. The
+	 * lead-byte masks are the ones the UTF-8 word reader uses, so an accepted file splits into the
+	 * same words. Pure ASCII gives false and GB2312 pairs fail quickly, e.g. C4 E3 has no
+	 * continuation byte after C4.
+	 */
+	private static boolean zLooksLikeUtf8(byte[] sample, int len) {
+		int multi = 0;
+		int i = 0;
+		while (i < len) {
+			byte b = sample[i];
+			if (b >= 0) {
+				++i;
+				continue;
+			}
+			int wordsbytes;
+			if ((b & (byte) 0xE0) == (byte) 0xC0) { // 110xxxxx
+				wordsbytes = 2;
+			} else if ((b & (byte) 0xF0) == (byte) 0xE0) { // 1110xxxx
+				wordsbytes = 3;
+			} else if ((b & (byte) 0xF8) == (byte) 0xF0) { // 11110xxx
+				wordsbytes = 4;
+			} else {
+				return false;
+			}
+			// A sequence cut off by the end of the sample is not held against the file, because
+			// the sample may stop inside a character.
+			if (i + wordsbytes > len)
+				break;
+			for (int j = 1; j < wordsbytes; ++j) {
+				if ((sample[i + j] & (byte) 0xC0) != (byte) 0x80)
+					return false;
+			}
+			++multi;
+			i += wordsbytes;
+		}
+		return multi > 0;
+	}
+
 	private static ZWordRead zWordReadGBK = new ZWordRead() {
 
 		@Override
@@ -656,6 +754,20 @@
 	};
 
 	/**
+	 * Guesses the encoding of a sample that starts without a byte-order mark: UTF-16 first, then
+	 * UTF-8. Returns null when neither fits, so the caller keeps its default; pure ASCII gives
+	 * null and reads the same under GB2312.
+	 */
+	private static String zGuessEncodeWithoutBom(byte[] sample, int len) {
+		String utf16 = zGuessUtf16WithoutBom(sample, len);
+		if (null != utf16)
+			return utf16;
+		if (zLooksLikeUtf8(sample, len))
+			return "UTF-8";
+		return null;
+	}
+
+	/**
 	 * Per-encoding rules: one character per word, the dot and digit tests for decimals, and a move
 	 * that lands on a sentence start.
 	 */
